ImagePickerProvider loses track of image picks when they overlap. If a second pickImage starts while the first is still open, the first caller is never answered, the first screen's result can go to the wrong caller, and both share one resize filter. A caller that starts another pick as soon as one returns can also lose it. Each pick should get its own result and its own filter sizes. A pick whose host activity is finishing should end with a message-less error once another pick starts, instead of hanging. A single pick must keep its current request code and filter key.

The whole bridge between the photo activity and the coroutine currently rests on one field. pickImage launches with REQUEST_CODE, stores its continuation in pendingResult, and onActivityResult resumes whatever that field holds when a result with code 75 arrives. That is correct as long as exactly one pick exists from launch to result. Nothing enforces this, and the comment on the field even says that a new pickImage replaces it.

Take two overlapping picks, A and B. A launches and pendingResult holds A. B launches before A has a result, and pendingResult now holds B, so nothing refers to A any more. If B's screen finishes first, B is resumed correctly and the field becomes null. When A's screen then returns, the safe call on pendingResult does nothing, and A's caller stays suspended for good.

The other order is worse. If A's result arrives first, it carries code 75 just as B's would, so B's caller receives the images chosen for A. B's own result then finds null and is dropped. No check inside onActivityResult can repair this, because the request code is the only thing there that could say which launch a result belongs to, and both launches use the same one.

The resize filter has the same flaw. It is stored in ImageErrorRegistry.filters under FILTER_CODE, and the intent carries that same constant as filterCode. If A asks for a filterWidth of 100 and B for 800, the entry holds 800 once B has started, although A's screen is still open. A pick therefore needs its own key as well as its own code.

There is also a sequential case. onActivityResult resumes first and sets pendingResult to null afterwards. With an immediate main dispatcher the resumed caller can run inside that resume call. If it starts another pick there without suspending on the way, the new continuation is stored in the field and then wiped by the assignment that follows. Taking the pick out of the bookkeeping before resuming it removes this problem.

I considered simpler policies. Rejecting the second pick would break callers that can open one today, and a host that was closed in the middle of a pick could block picking for ever. Queueing with a mutex has the same weakness. Failing the older pick when a newer one starts would answer its caller, but the older screen would still deliver a result with code 75 to the newer pick. Separate identities solve the routing itself, so I choose them.

Each outstanding pick becomes a PendingPick in a map keyed by request code. openPick takes the first free code starting from REQUEST_CODE and going up in steps of 1000, so a lone pick still uses 75 and an overlapping one gets 1075, then 2075. I prefer the step to 76 and 77, because small neighbouring numbers are more likely to be in use elsewhere in the app. The filter key is derived from the code: 75 keeps IMAGE_BRIDGE_FILTER, and 1075 uses IMAGE_BRIDGE_FILTER_1075.

With the same example, A waits under 75 with its filterWidth of 100 and B waits under 1075 with 800. A result for 75 takes A out and resumes A, and a result for 1075 does the same for B, in whichever order they come. A result for a code that no pick holds, say 12, finds nothing in the map and is ignored. Codes are reused once they are free, so the number of registry keys is limited by how many picks overlap and not by how many are ever made.

Codes must not stay occupied for ever. If the host activity is finishing, the photo activity has nobody left to report to, so that pick will never get a result. Before handing out a code, openPick looks for picks whose activity reports isFinishing, drops them and resumes them with PickImageError(null), the same outcome as a cancelled screen. I test isFinishing and not isDestroyed on purpose: an activity that the system destroys and recreates can still receive the result in its new instance, and that pick must survive. The price is that a pick holds a reference to its activity until it ends or the next pick cleans up.

Cancellation of the calling coroutine needs no special handling. The photo screen is still open, so its code has to remain reserved until the result comes. When it comes, resuming a cancelled CancellableContinuation is ignored by the coroutine library. Under the present lines that late result could be given to a newer pick instead.

The pick is now registered before startActivityForResult, because its filter key has to be in the intent. If the launch throws, no result will follow, so the catch block releases the code and rethrows the same exception for the caller. The map is guarded by a lock, since pickImage runs on whatever dispatcher its caller uses. The abandoned continuations are resumed outside that lock, so that a caller which continues immediately does not run while the map is being changed.

pendingResult is public and settable, so I keep it with its type. It now reads and writes the map entry for REQUEST_CODE, which means that code which sets it and then forwards a result with code 75 still gets its answer. Another part of the program creates its own ImagePickerProvider and calls chooseImageSource on it, and that call is not affected. Each provider instance keeps its own map, so overlap between two instances is not addressed here.

One assumption needs checking in the hosts. The comment in onActivityResult says the host can forward every result, and overlapping picks now depend on that. A host that forwards only code 75 would probably leave the second of two overlapping picks waiting, while single picks would work as they do today.

Tests should start two picks and deliver results in both orders, asserting that each caller gets its own images and that the two intents carry different filterCode values with matching registry entries. Others should pin that a lone pick uses 75 and IMAGE_BRIDGE_FILTER, that a pick started directly from a resumed caller still completes, that a failed launch frees its code, and that a pick from a finishing activity ends with an error when the next one begins. A result with an unknown code must leave every waiting pick untouched.

@@ -1,10 +1,10 @@
 /*
  * Implements ImagePickerService by launching a photo proxy activity and bridging its result back
  * into coroutines. pickImage first resolves the source through chooseImageSource. It then suspends
- * while the activity runs and parks the continuation in pendingResult. The host must forward
- * onActivityResult to resume it, and the single field means only one pick can be outstanding. A
- * resize filter is registered in ImageErrorRegistry under FILTER_CODE before launch, and the same
- * key travels in the intent. The other methods are standalone helpers for thumbnails, the newest
+ * while the activity runs and parks the continuation in pendingPicks. The host must forward every
+ * onActivityResult to resume it. Picks may overlap, because each one holds its own request code. A
+ * resize filter is registered in ImageErrorRegistry before launch under a key of that pick, and the
+ * same key is in the intent. The other methods are standalone helpers for thumbnails, the newest
  * gallery image and base64 data URIs.
  */
 package com.dalveren.app.imagepicker.addon
@@ -46,10 +46,26 @@
 
 class ImagePickerProvider : ImagePickerService {
     /**
-     * Holds the suspended pickImage caller between startActivityForResult and onActivityResult. A
-     * new pickImage replaces it, and onActivityResult sets it back to null after resuming.
+     * The picks still waiting for their photo activity, keyed by the request code it was started
+     * with. Every access holds the lock on this map.
      */
-    var pendingResult: CancellableContinuation<PickImageResult<List<PickedImage>>>? = null
+    private val pendingPicks = mutableMapOf<Int, PendingPick>()
+
+    /**
+     * The continuation waiting under REQUEST_CODE, the code of a pick that starts while no other is
+     * outstanding. Picks that overlap it wait in pendingPicks under codes of their own.
+     */
+    var pendingResult: CancellableContinuation<PickImageResult<List<PickedImage>>>?
+        get() = synchronized(pendingPicks) { pendingPicks[REQUEST_CODE]?.continuation }
+        set(value) {
+            synchronized(pendingPicks) {
+                pendingPicks.remove(REQUEST_CODE)
+                if (value != null) {
+                    pendingPicks[REQUEST_CODE] = PendingPick(REQUEST_CODE, value, null)
+                }
+            }
+        }
+
     override suspend fun pickImage(activity: Activity, request: ImagePickerRequest): PickImageResult<List<PickedImage>> {
         // true means camera and false means gallery. null means the chooser was cancelled, which
         // returns an empty success rather than an error.
@@ -71,7 +87,6 @@
                 // A count of 0 is treated as 1, so an unset count picks a single image.
                 putExtra("maxImageCount", if (request.maxImageCount != 0) request.maxImageCount else 1)
                 putExtra("applyCrop", request.crop)
-                putExtra("filterCode", FILTER_CODE)
                 putExtra("allowEdit", request.allowEdit)
                 putExtra("title", request.title)
                 putExtra("hintText", request.hintText)
@@ -82,9 +97,12 @@
                 putExtra("disableGallerySelection", request.disableGallerySelection)
             }
             val resizeOptions = request.resizeOptions
-            // Registered before the activity starts, keyed by the same FILTER_CODE that the intent
-            // carries as filterCode. A later pick overwrites the entry under that key.
-            ImageErrorRegistry.filters[FILTER_CODE] = ImageBridgeFilter(resizeOptions.filterWidth, resizeOptions.filterHeight)
+            val pick = openPick(activity, continuation)
+            // Registered before the activity starts, under the same key that the intent carries as
+            // filterCode. No other outstanding pick uses that key, so overlapping picks keep their
+            // own filter sizes.
+            ImageErrorRegistry.filters[pick.filterCode] = ImageBridgeFilter(resizeOptions.filterWidth, resizeOptions.filterHeight)
+            nativeParams.putExtra("filterCode", pick.filterCode)
 
             val aspectRatio = request.aspectRatio
             nativeParams.putExtra("ratioWidth", aspectRatio.width)
@@ -100,9 +118,14 @@
             // into the intent that is actually launched.
             params.putExtras(nativeParams)
 
-            activity.startActivityForResult(params, REQUEST_CODE)
-            // Only onActivityResult with the matching REQUEST_CODE resumes this continuation.
-            pendingResult = continuation
+            // onActivityResult with the request code of this pick resumes the continuation.
+            try {
+                activity.startActivityForResult(params, pick.requestCode)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will ever free this request code.
+                takePick(pick.requestCode)
+                throw e
+            }
         }
     }
 
@@ -202,29 +225,66 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results with other request codes are ignored, so the host can forward every result here.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                // Each ImageData becomes a PickedImage with its uri as the path and the same
-                // dimensions.
-                val data = intent.getParcelableArrayListExtra<ImageData>("IMAGE_DIMENSION_DATA")!!
-                    .map {
-                        PickedImage(
-                            path = it.uri,
-                            width = it.width,
-                            height = it.height
-                        )
-                    }
-                pendingResult?.resume(PickImageSuccess(data))
-            } else {
-                // A cancelled result, or one with no intent, resumes with an error that carries no
-                // message.
-                pendingResult?.resume(PickImageError(null))
-            }
-            // Cleared after resuming, so a later result with the same code cannot resume the
-            // finished continuation again.
-            pendingResult = null
-        }
+        // Results that belong to no outstanding pick are ignored, so the host can forward every
+        // result here. The pick is taken out before it is resumed, because the resumed caller may
+        // start its next pick at once.
+        val pick = takePick(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            // Each ImageData becomes a PickedImage with its uri as the path and the same
+            // dimensions.
+            val data = intent.getParcelableArrayListExtra<ImageData>("IMAGE_DIMENSION_DATA")!!
+                .map {
+                    PickedImage(
+                        path = it.uri,
+                        width = it.width,
+                        height = it.height
+                    )
+                }
+            pick.continuation.resume(PickImageSuccess(data))
+        } else {
+            // A cancelled result, or one with no intent, resumes with an error that carries no
+            // message.
+            pick.continuation.resume(PickImageError(null))
+        }
+    }
+
+    /**
+     * Registers a pick under the first free request code. Picks whose activity is finishing can no
+     * longer receive a result, so they are ended with an error first.
+     */
+    private fun openPick(
+        activity: Activity,
+        continuation: CancellableContinuation<PickImageResult<List<PickedImage>>>
+    ): PendingPick {
+        val abandoned = synchronized(pendingPicks) {
+            val finishing = pendingPicks.values.filter { it.activity?.isFinishing == true }
+            finishing.forEach { pendingPicks.remove(it.requestCode) }
+            finishing
+        }
+        // Resumed outside the lock, since a caller may continue right inside resume.
+        abandoned.forEach { it.continuation.resume(PickImageError(null)) }
+
+        return synchronized(pendingPicks) {
+            val requestCode = generateSequence(REQUEST_CODE) { it + REQUEST_CODE_STEP }
+                .first { it !in pendingPicks }
+            val pick = PendingPick(requestCode, continuation, activity)
+            pendingPicks[requestCode] = pick
+            pick
+        }
+    }
+
+    /** Removes and returns the pick waiting under requestCode, or null if there is none. */
+    private fun takePick(requestCode: Int): PendingPick? {
+        return synchronized(pendingPicks) { pendingPicks.remove(requestCode) }
+    }
+
+    /** One outstanding pick. activity is null when it was set through pendingResult. */
+    private class PendingPick(
+        val requestCode: Int,
+        val continuation: CancellableContinuation<PickImageResult<List<PickedImage>>>,
+        val activity: Activity?
+    ) {
+        val filterCode = if (requestCode == REQUEST_CODE) FILTER_CODE else "${FILTER_CODE}_$requestCode"
     }
 
     /**
@@ -274,14 +334,18 @@
 
     private companion object {
         /**
-         * Serves as both the ImageErrorRegistry key and the filterCode extra, so both sides refer
-         * to the same entry.
+         * Serves as both the ImageErrorRegistry key and the filterCode extra of the pick under
+         * REQUEST_CODE. Overlapping picks append their request code to it.
          */
         const val FILTER_CODE = "IMAGE_BRIDGE_FILTER"
         /**
-         * Must match the check in onActivityResult; results with any other code are not treated as
-         * picks.
+         * The request code of a pick that starts while no other is outstanding.
          */
         const val REQUEST_CODE = 75
+        /**
+         * Distance between the request codes of overlapping picks, which run 75, 1075, 2075 and so
+         * on.
+         */
+        const val REQUEST_CODE_STEP = 1000
     }
 }
